When an immersive carousel animation video fails and there is no down video, the error is swallowed and nothing happens, leaving the viewer on a dead loading screen. Playback should fall back to the up video when one is allowed. If neither direction is available, the viewer should see a tip.

Today onPostError consumes the error for any video that DataUtils.isImmersiveCarouselAnimationVideo accepts and returns true. It only moves on when getVideoProvider().hasDownVideo() is true, in which case it calls onDownKey(). When the failing video is the last in the carousel, the branch is skipped and the method still returns true. No other error handling runs, nothing new is played, and the viewer gets no feedback. Take a two-item carousel where the second item is an animation video that fails. It has no down video, so today the screen just stays on the loading overlay.

I want a fallback to the up video. The class already has canSwitchUp(), which checks both that overlay 3 is not showing and that the provider has an up video. onUpKey() uses exactly the same guard. Calling canSwitchUp() before onUpKey() keeps the two in step and cannot pick a direction the key handler would refuse. I use onUpKey() itself rather than calling switchVideo directly, so the fallback gets the same handling as the existing down path. That means the play-record substitution through getRecordVideo, the k_u tag on ic_p_r and the setNextVvBid(true, recUsed) bitrate cap. The down path already sends the st_button click pingbacks when it is driven from an error, so the up path matches it. For the case with no video either way, showNoNextVideoTip() is the existing hook for "nothing further to play", so I use it rather than adding a new tip.

The return value does not change: animation videos still return true and other videos still return false. Down is still tried first, so every case that works today behaves exactly the same. Consider an error on the last item while overlay 3 is showing. Today nothing happens. With the change, canSwitchUp() is false, so the tip is shown and no switch is made. With overlay 3 hidden and an up video present, onUpKey() switches to the up video, or to its play record if the data model has one.

The Javadoc above onPostError currently says the method returns true "without switching" when there is no down video. That becomes false, so I rewrite it. A test should pin down the order down, then up, then tip. It should also check that overlay 3 blocks the up fallback, and that the method returns true in all three branches.

@@ -216,8 +216,9 @@
 
     /**
      * For immersive carousel animation videos the error is consumed by returning true, and
-     * playback moves to the down video when one exists; with no down video it still returns true
-     * without switching. Other videos return false.
+     * playback moves to the down video when one exists, or else to the up video when canSwitchUp
+     * allows it; with neither it still returns true without switching and shows the no-next-video
+     * tip. Other videos return false.
      */
     @Override
     public boolean onPostError(OnPlayerStateEvent onPlayerStateEvent) {
@@ -225,6 +226,13 @@
             LogUtils.i(logTag, "onPostError : ImmersiveCarouselAnimationVideo error ,  playNext directly .");
             if (getVideoProvider().hasDownVideo()) {
                 onDownKey();
+            } else if (canSwitchUp()) {
+                // No down video left, so fall back to the up video through the same key path.
+                LogUtils.i(logTag, "onPostError : no down video , play up video instead .");
+                onUpKey();
+            } else {
+                LogUtils.i(logTag, "onPostError : no down or up video , show no next video tip .");
+                showNoNextVideoTip();
             }
 
             return true;
